The settings serialization in TermFilter spells out the same count-then-strings logic twice on each side. readSettings has two nearly identical blocks for the prefix and suffix arrays, and writeSettings mirrors them with two more. Any fix to how an array of strings is stored has to be made in four places and kept in step by hand.

Please fold this into one shared way of reading and writing a string array. The stored format must stay byte-for-byte the same, so existing saved settings and subclasses that chain through these methods keep working.

Today readSettings reads the prefix array by reading an int count. If the count is not zero, it allocates a String array of that size and fills it with readUTF calls; otherwise it sets removePrefixes to null. It then repeats the same sequence for removeSuffixes, with only the field name changed. writeSettings does the reverse twice. For a non-null array it writes the length and then each entry with writeUTF, and for a null field it writes a zero int. That makes four hand-written copies of one small encoding, two for each direction. Nothing forces the reading copies to stay in step with the writing copies.

The risk is not present misbehaviour but drift. Suppose someone later changes how a missing array is stored, or adds a third array setting. They have to remember both sides and both fields. A slip on one side shifts every later field in the stream: the delimiter flag, the two booleans and the two length ints would all be read from the wrong offsets. The duplication is the only thing that makes that class of mistake easy here.

I want one private static helper that reads a string array and one that writes it. They should sit next to each other just above readSettings, so the two halves of the encoding are visible together. The reader reads the count, returns null for zero, and otherwise reads that many UTF strings. The writer writes zero for null, and otherwise writes the length followed by each entry. readSettings then shrinks to two assignments, removePrefixes and removeSuffixes taken from the reader. writeSettings shrinks to two calls to the writer, one per field.

I keep the helpers private rather than protected. StemmingTermFilter extends this class and calls super.readSettings and super.writeSettings. A private static method cannot clash with anything a subclass declares, and the subclass already gets the behaviour by chaining through the super calls. If a subclass later needs the same encoding for its own arrays, widening the visibility is a compatible change. Adding a protected name now would commit the class to an API nobody has asked for.

There is also a small boolean-plus-UTF pattern for subTermDelimiters, and it is tempting to give it a helper too. It occurs only once in each direction, so there is no duplication to remove there. Wrapping it would add lines without removing a second copy, so I leave that block as it is. The same goes for stripPrefix and stripSuffix. They look alike, but they differ in startsWith versus endsWith and in which end they cut. Merging them would need a direction parameter, which makes the code harder to read rather than simpler.

The encoding has to stay exactly as it is, because settings streams written by the current code may be saved. The write order is unchanged: language, ignoreAccents, prefix count and strings, suffix count and strings, delimiter flag and value, indexOnNumber, indexOnCurrency, min length, max length. readSettings still consumes them in that order. The helpers only replace the bodies of the two array sections.

Take removePrefixes set to {"un", "in"} as an example. The present writeSettings emits the int 2, then UTF "un", then UTF "in". The new writer does the same, in the same order, with the same calls. Reading those bytes back, the old code allocates a two-element array and fills it. The new reader does the same and returns it, and readSettings assigns it to removePrefixes.

The second example is an empty array set through setRemovePrefixes(new String[0]). The old writer sees a non-null array and writes its length, zero, with no strings after it. The old reader sees zero and sets the field to null. The new writer reaches writeInt(array.length) with length zero and writes nothing more. The new reader returns null for a zero count. The round-trip still turns an empty array into null, which filter treats as no prefixes, so the existing comment on readSettings about a zero count stays true.

One edge case is a corrupt stream with a negative count. The old test was arraySize != 0, so a negative value went on to new String[arraySize] and threw NegativeArraySizeException. The new reader returns null only when the count equals zero, so a negative count still reaches the allocation and throws the same exception. Error behaviour for bad input stays as it was. A null entry inside a non-null array still makes writeUTF throw a NullPointerException, exactly as before. No setter, getter or field changes, and filter is untouched.

A test should pin the format rather than just the round-trip. It should write settings for a filter with two prefixes, no suffixes, delimiters set and non-default length limits. Then it should compare the bytes against those produced by a hand-built DataOutputStream that follows the documented field order. It should also read those bytes into a fresh filter and check every getter, including that getRemoveSuffixes returns null. A second case should confirm that an empty suffix array reads back as null. A third should run a StemmingTermFilter through the same write and read, to confirm that the chained super calls still line up with whatever the subclass adds afterwards.

@@ -148,30 +148,44 @@
 	}
 	
 	/**
+	 * Reads a count followed by that many strings, as written by writeStringArray. A zero count
+	 * reads back as null.
+	 */
+	private static String[] readStringArray(DataInput in) throws IOException {
+		int arraySize = in.readInt();
+		if (arraySize == 0) {
+			return null;
+		}
+		String[] array = new String[arraySize];
+		for (int i = 0; i < arraySize; i++) {
+			array[i] = in.readUTF();
+		}
+		return array;
+	}
+
+	/**
+	 * Writes the array's length followed by each entry. A null array is written as a zero count.
+	 */
+	private static void writeStringArray(DataOutput out, String[] array) throws IOException {
+		if (array == null) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(array.length);
+		for (int i = 0; i < array.length; i++) {
+			out.writeUTF(array[i]);
+		}
+	}
+
+	/**
 	 * Reads fields in the same order writeSettings writes them. A zero count reads back as null,
 	 * so an empty array round-trips as null, which filter treats the same.
 	 */
 	public void readSettings(DataInput in) throws IOException{
 		setLanguage(in.readUTF());
 		ignoreAccents = in.readBoolean();
-		int arraySize = in.readInt();
-		if (arraySize != 0) {
-			removePrefixes = new String[arraySize];
-			for (int i = 0; i < arraySize; i++) {
-				removePrefixes[i] = in.readUTF();
-			}
-		} else {
-			removePrefixes = null;
-		}
-		arraySize = in.readInt();
-		if (arraySize != 0) {
-			removeSuffixes = new String[arraySize];
-			for (int i = 0; i < arraySize; i++) {
-				removeSuffixes[i] = in.readUTF();
-			}
-		} else {
-			removeSuffixes = null;
-		}
+		removePrefixes = readStringArray(in);
+		removeSuffixes = readStringArray(in);
 		// A flag precedes the delimiters because writeUTF cannot write null.
 		if (in.readBoolean()) {
 			subTermDelimiters = in.readUTF();
@@ -187,22 +201,8 @@
 	public void writeSettings(DataOutput out) throws IOException{
 		out.writeUTF(language);
 		out.writeBoolean(ignoreAccents);
-		if (removePrefixes != null) {
-			out.writeInt(removePrefixes.length);
-			for (int i = 0; i < removePrefixes.length; i++) {
-				out.writeUTF(removePrefixes[i]);
-			}
-		} else {
-			out.writeInt(0);
-		}
-		if (removeSuffixes != null) {
-			out.writeInt(removeSuffixes.length);
-			for (int i = 0; i < removeSuffixes.length; i++) {
-				out.writeUTF(removeSuffixes[i]);
-			}
-		} else {
-			out.writeInt(0);
-		}
+		writeStringArray(out, removePrefixes);
+		writeStringArray(out, removeSuffixes);
 		if (subTermDelimiters != null) {
 			out.writeBoolean(true);
 			out.writeUTF(subTermDelimiters);
